The offline push dialog can show an older push than the last one the user saw. When a live push arrives while it is open, the dialog switches to the new push. But after the user leaves and comes back, or the activity is recreated (for example on rotation), it goes back to the push it was first launched with. A new launch intent delivered to the already running activity is ignored in the same way. The dialog should always show the most recent push it displayed, or the one it was most recently started for, across pause, resume and recreation.

Today the activity has no notion of "the push currently on screen". Every time onResume runs, it calls getIntent(), pulls the parcelable under INTENT_PARAM_PUSH_DATA and passes that to showPushDialog. The comment above that read says this outright: returning to the activity shows the launch intent's push again. Meanwhile the live receiver calls dismissShowingDialog() and then showPushDialog(push) with whatever arrived. The dialog the user is looking at can therefore be newer than the intent, but nothing records that. The next onPause/onResume cycle quietly rolls it back.

Take the concrete case. The activity starts for push A, and the dialog shows A's content. While it is resumed, live push B arrives: a notification is posted and the dialog is replaced with B. The user presses home. onPause unregisters the receiver and closes the dialog without finishing, because dismissShowingDialog clears the dismiss listener first. When the user returns, onResume reads the intent again and shows A. B is now only in the status bar, and the dialog shows a message the user had already moved past. The same happens on a configuration change. The recreated activity's onResume reads the original intent and shows A.

A third path has the same root. The two PushController classes build their start intent with makeStartIntent. If the activity is already running and the system delivers that intent through onNewIntent, which depends on the launch flags those controllers probably set and still has to be checked, the activity never looks at it. getIntent() keeps returning the old intent, so the old push is shown.

The fix is to give the activity one field that holds the push it should show, and to make every path that changes the displayed push update that field. I will add mCurrentPushData. The most natural place to keep it current is showPushDialog itself. Every dialog the activity builds goes through that method, both the one from onResume and the one from the live receiver, so assigning the field there means the receiver needs no separate bookkeeping. onResume then shows mCurrentPushData instead of re-reading the intent.

The field needs a starting value and has to survive recreation. In onCreate I restore it from savedInstanceState under a new key, STATE_CURRENT_PUSH_DATA, and fall back to the launch intent when there is no saved state or it holds nothing. onSaveInstanceState writes the field into the bundle. PushData already travels as a parcelable extra (makeStartIntent uses putExtra with it and onResume casts getParcelableExtra), so putParcelable and getParcelable on the Bundle need no new import and no change to PushData. The key is local to this activity's saved state. It is not an intent extra, so it does not touch the "pushShowingActivityPushData" key that the off-screen variant shares.

For a new intent I override onNewIntent. It calls setIntent(intent) so getIntent() stays consistent, then reads the push from the new intent and, if there is one, makes it current. I do not show it there. Android pauses the activity before delivering onNewIntent and resumes it afterwards, so the onResume that follows shows the new push through the normal route. Showing it in both places would build two dialogs. If the new intent carries no push, I keep the current one rather than replacing it with null, because null would make showPushDialog throw on getContent(). To avoid repeating the extra lookup and cast, both onCreate and onNewIntent use a small static helper, readPushData(Intent).

I considered an alternative that the existing code seems to invite: have the live receiver call setIntent with a fresh makeStartIntent for the new push, so onResume's getIntent() read returns it. That overloads the launch intent as mutable state, and it still does nothing for recreation after the process has been killed. In that case the system restores the original intent, not one set later. An explicit field plus saved state is clearer and covers all three paths in the same way.

Some edge cases need thought. When the user presses Cancel or OK, the dialog dismisses and the dismiss listener finishes the activity, so nothing resumes afterwards and the field no longer matters. onSaveInstanceState may run before or after onPause depending on the platform version. onPause does not clear mCurrentPushData, so the saved value is correct either way. If the launch intent has no push at all, mCurrentPushData is null in onCreate and onResume passes null to showPushDialog. That fails the same way today's code does, and I am not changing that behaviour as part of this work. The synchronized modifier on showPushDialog already covers the new assignment, and the receiver and lifecycle callbacks all run on the main thread anyway.

Several comments become false and need rewriting. The file header currently says onResume shows the push from the intent, so it should describe the remembered push and where it comes from. The comment in onResume about reading the launch intent on each resume goes away, replaced by one that explains the remembered push. The javadoc on mReceiver should say that the new push also becomes the one shown on the next resume. The javadoc on showPushDialog should mention that it records the push it shows.

Callers do not change. makeStartIntent keeps its signature and puts the same extra under the same key, so both PushController call sites compile and behave as before on a first launch. The only difference they could observe is that a repeated start, if it reaches the running activity through onNewIntent, now shows the newer push instead of the old one.

Worked examples under the new code: launch with A, live B arrives, home, return. onResume shows mCurrentPushData, which showPushDialog set to B, so the dialog shows B where today it shows A. Launch with A, live B, rotate. onSaveInstanceState stores B, onCreate restores B, and onResume shows B where today it shows A. Launch with A and never receive anything. The field starts as A from the intent and every resume shows A, the same as today.

Tests should cover all of that. An instrumented test that launches with A, sends B through the receiver, and then pauses and resumes should find B's content in the dialog. The same sequence with a recreation should also show B. Delivering a second start intent for C to the running activity should show C after resume. A second start intent without a push extra should leave the current push on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a push in a plain dialog activity, without the wake lock or lock-screen window flags used
- * by the off-screen variant. onResume shows the push from the intent and registers for live
- * pushes, which post a notification and replace the dialog. onPause unregisters and closes the
- * dialog. Dismissing the dialog finishes the activity. OK starts PushLauncherActivity directly
- * from its click handler.
+ * by the off-screen variant. The activity remembers the push it is currently showing: it starts as
+ * the launch intent's push, is replaced by a push delivered through onNewIntent or by a live push,
+ * and survives recreation through the saved instance state. onResume shows that remembered push
+ * and registers for live pushes, which post a notification and replace the dialog. onPause
+ * unregisters and closes the dialog. Dismissing the dialog finishes the activity. OK starts
+ * PushLauncherActivity directly from its click handler.
  */
 package jp.quatenex.lineplay.android.front.push.view;
 
@@ -30,10 +32,20 @@
 	 */
 	private static final String INTENT_PARAM_PUSH_DATA = "pushShowingActivityPushData";
 
+	/**
+	 * Key under which the push currently on screen is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_PUSH_DATA = "offlinePushShowingActivityCurrentPush";
+
 	private Dialog mDialog;
 	/**
+	 * The push the dialog shows on the next resume. Starts as the launch intent's push and follows
+	 * every push shown after it, so a pause and resume keeps the latest one on screen.
+	 */
+	private PushData mCurrentPushData;
+	/**
 	 * On a live push it posts the status-bar notification, then swaps the current dialog for one
-	 * showing the new push.
+	 * showing the new push, which also becomes the push shown on the next resume.
 	 */
 	private PushReceiver mReceiver = new PushReceiver() {
 		public void onReceivePush(PushData push) {
@@ -57,6 +69,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 표시할 푸시 데이터 결정: 저장된 상태가 있으면 우선
+		if (savedInstanceState != null) {
+			mCurrentPushData = (PushData) savedInstanceState.getParcelable(STATE_CURRENT_PUSH_DATA);
+		}
+		if (mCurrentPushData == null) {
+			mCurrentPushData = readPushData(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		CustomLog.d("OfflinePushShowingActivity", "onNewIntent");
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the push that is now current.
+		setIntent(intent);
+
+		// The following onResume shows it; a new intent without a push keeps the current one.
+		PushData pushData = readPushData(intent);
+		if (pushData != null) {
+			mCurrentPushData = pushData;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPushData != null) {
+			outState.putParcelable(STATE_CURRENT_PUSH_DATA, mCurrentPushData);
+		}
+	}
+
+	private static PushData readPushData(Intent intent) {
+		return (PushData) intent.getParcelableExtra(INTENT_PARAM_PUSH_DATA);
 	}
 	
 	@Override
@@ -64,13 +110,9 @@
 		CustomLog.d("OfflinePushShowingActivity", "onResume");
 		super.onResume();
 
-		// 푸시 데이터 읽기
-		Intent intent = getIntent();
-		// Read from the launch intent on each resume, so returning to this activity shows that
-		// push again.
-		PushData pushData = (PushData) intent.getParcelableExtra(INTENT_PARAM_PUSH_DATA);
-		
-		showPushDialog(pushData);
+		// Show the push remembered as current: the launch intent's push at first, then whichever
+		// push was shown last, so returning to this activity does not bring back an older one.
+		showPushDialog(mCurrentPushData);
 		
 		// 실시간 푸시 처리위한 리시버 등록
 		PushController.addPushReceiver(this, mReceiver);
@@ -110,9 +152,12 @@
 	
 	/**
 	 * Unlike the off-screen variant, this has no try/catch, so an exception while building or
-	 * showing the dialog propagates to the caller.
+	 * showing the dialog propagates to the caller. The given push becomes the current one, shown
+	 * again on the next resume.
 	 */
 	private synchronized void showPushDialog(final PushData pushData) {
+		mCurrentPushData = pushData;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(pushData.getContent());
